When one step of handling a left- or right-part MIDI channel change fails, the listener for that side stops for good, and every later channel change on that side is silently ignored. A failed change should cost only that change: the failure must still reach RxJava's global error handler, and the next change must update the song, the score and the analysis as usual.

Each side maps a channel value to a chain: store update, score update, analysis toggle, then `enhanceCompletable` and `applyBravaLor`, converted with `toObservable<Any>()`. Nothing in the chain handles an error, so a failure passes into the outer `concatMap` stream. An error is terminal there, and the bare `subscribe()` only forwards it to RxJava's global hook as a missing-handler error. The subscription is then finished, although nothing tells the user that this side no longer listens.

Take a left change to channel A whose `setScore` completable fails, followed by a change to channel B. Today `leftPartChannel` is set to A, the error ends the stream, and B never reaches `leftPartChannel` or the score. With the new lines, A's failure is reported, its chain completes, and B runs through all three steps. The right side behaves the same way with `setSong`. In both versions the song keeps A after the failed score update. I do not add a rollback, because the next successful change overwrites the value anyway.

I handle the error inside each chain, because an error handler on the outer `subscribe()` would run only after the stream has already ended. Resubscribing with `retry()` would keep the listener alive, but it could miss or replay values depending on how the instrument's streams behave, and it would hide the failure. `onErrorComplete` goes after `applyBravaLor`, so the lor still sees the failure as it does now, and an error raised by the lor itself is covered too.

A step can also fail by throwing while its completable is being built. `setScore(value)`, `setSong(value)` and `createToggle()` are currently called while the chain is assembled, so such an exception would never pass through `onErrorComplete`. Wrapping these calls in `Completable.defer` turns the exception into an ordinary error of the chain. As a consequence, they are now called only once the preceding step has completed, which fits the order that `andThen` already expresses. The `dispatchUpdate` call itself stays outside a `defer`; it probably runs its lambda on subscription, but that still has to be checked.

Failures keep going to `RxJavaPlugins.onError`, so they are not swallowed. The exception type seen there changes, however: it is no longer wrapped as a missing-handler error, and RxJava probably wraps it as an undeliverable one. If the application installs a global handler that filters by type, that handler needs a look. Tests should let the score step fail once, both by returning a failing completable and by throwing directly. They should then emit a second channel and assert that it reaches the store and the score, and that the hook received exactly one error. Both sides need this test, as does a failing `createToggle()`. An error from the instrument's own stream still ends the subscription, which is right because no further values can follow it.

@@ -16,6 +16,8 @@
 import app.song.MidiInputChannel
 import app.store.AppStore
 import app.store.dispatchUpdate
+import io.reactivex.Completable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 
 class OnMIDIPartChannelChangeUCImpl(
@@ -43,10 +45,14 @@
                     // update only after this store update completes.
                     it.song.leftPartChannel.setValue(value)
                 }
-                    .andThen(changeScoreLeftPartChannelUC.setScore(value))
-                    .andThen(analyzeSMFForScoreSS.createToggle())
+                    // Deferred so that an exception thrown while building a step becomes an error
+                    // of this chain instead of escaping into the concatMap stream.
+                    .andThen(Completable.defer { changeScoreLeftPartChannelUC.setScore(value) })
+                    .andThen(Completable.defer { analyzeSMFForScoreSS.createToggle() })
                     .enhanceCompletable("OnMIDIPartChannelChangeUCImpl value $value")
                     .applyBravaLor(bravaLor)
+                    // Placed after applyBravaLor so that the lor still sees the failure.
+                    .onErrorComplete { reportChainFailure(it) }
                     .toObservable<Any>()
             }.subscribe().addTo(disposables)
         // Mirrors the left pipeline for the right part, using setSong on the right-channel use
@@ -56,11 +62,22 @@
                 dispatchUpdate(store) {
                     it.song.rightPartChannel.setValue(value)
                 }
-                    .andThen(changeScoreRightPartChannelUC.setSong(value))
-                    .andThen(analyzeSMFForScoreSS.createToggle())
+                    .andThen(Completable.defer { changeScoreRightPartChannelUC.setSong(value) })
+                    .andThen(Completable.defer { analyzeSMFForScoreSS.createToggle() })
                     .enhanceCompletable("OnMIDIPartChannelChangeUCImpl value $value")
                     .applyBravaLor(bravaLor)
+                    .onErrorComplete { reportChainFailure(it) }
                     .toObservable<Any>()
             }.subscribe().addTo(disposables)
     }
+
+    /**
+     * Hands the failure of a single channel change to RxJava's global error handler. Always returns
+     * true, so that onErrorComplete ends only the failed chain and the stream keeps listening for
+     * the next channel change.
+     */
+    private fun reportChainFailure(error: Throwable): Boolean {
+        RxJavaPlugins.onError(error)
+        return true
+    }
 }
